On a share card whose post has no picture, tapping the image still opens the photo browser with nothing to show, and the save button still asks for a picture to be saved. On a post with no text, the copy button still claims success. In each case the user should get a short message saying what is missing, and nothing else should happen. Posts that have the content, and the share button, must behave as they do now.

Three of the four tap handlers on this card act on the item without asking whether it has what they need. The image handler builds an Intent and puts item.getImgsrc() into a one-element array under imageUrls, whatever the value is. The copy handler passes item.getContent() to StringUtils.setTextJqb and then always shows "已复制". The save handler always posts a ShareZWItemClick with code 2. The root cause is the assumption, also stated in the class comment, that every item has exactly one image.

Take a post whose getImgsrc() is an empty string and whose getContent() is null. Today an image tap sends the browser an array holding one empty string, a copy tap reports "已复制" although there was no text, and a save tap posts code 2 for an item with no picture. With the checks in place, the image and save taps both show "暂无图片" and return, so no Intent is built and no event is posted. The copy tap shows "暂无文案" and leaves setTextJqb uncalled. That last point matters because the call probably writes to the clipboard, so an empty post could wipe something the user had copied earlier. For a post with the picture "a.jpg" and the text "hello", every check passes and the same calls run with the same values.

I considered hiding the image, save and copy views when their content is absent. That would alter the card's layout, and the spacing in the layout file would have to be checked. It would also oblige every bind to set visibility in both directions, because rows are recycled. Checking inside each handler avoids both problems: the listener already captures the item it was bound with, so a recycled row always answers for its current post. Leaving the check to whoever receives code 2 would cover saving only, and it would still announce a save that cannot happen.

The share button stays as it is. A post with text and no picture may well be worth sharing, and the code 1 subscriber is the better judge of that. I use TextUtils.isEmpty because null and the empty string should be treated alike here; it needs one import. Text made only of spaces still counts as text and is copied as before. The class comment has to change too, since an item can now have no image and save posts its event only when there is one.

A test should bind an item with a null picture and one with an empty picture, then check that an image tap starts no activity and a save tap posts nothing, while share still posts code 1. It should do the same for null and empty text on copy, and confirm that a complete item still opens the browser, copies its text and posts code 2. Rebinding one holder from an empty post to a complete one is worth covering as well.

@@ -1,13 +1,15 @@
 /*
  * Binds each post of a second share list to the single-image card: header, content text, one image
  * that opens PhotoBrowserActivity, and copy, save and share buttons. Unlike the multi-image
- * adapter, every item has exactly one image, taken from getImgsrc. Save and share post
- * ShareZWItemClick events with codes 2 and 1 on the shared bus.
+ * adapter, every item has at most one image, taken from getImgsrc. Save and share post
+ * ShareZWItemClick events with codes 2 and 1 on the shared bus, save only when the item has an
+ * image. Tapping for an image or text that the item lacks just shows a message.
  */
 package com.mivavia.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivavia.bus.BusProvider;
@@ -70,6 +72,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post without a picture has nothing to browse.
+                if (TextUtils.isEmpty(item.getImgsrc())) {
+                    ToastUtil.showToast("暂无图片");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The browser gets a one-element array holding the same URL as the current image,
                 // so it has exactly one picture to show.
@@ -82,12 +89,21 @@
         });
 
         helper.getView(R.id.copy_wenan).setOnClickListener(v -> {
+            // Do not report a copy when the post has no text to copy.
+            if (TextUtils.isEmpty(item.getContent())) {
+                ToastUtil.showToast("暂无文案");
+                return;
+            }
             StringUtils.setTextJqb(item.getContent());
             ToastUtil.showToast("已复制");
         });
         // Save and share leave the work to bus subscribers, and the code 2 or 1 tells them which
-        // button was tapped.
+        // button was tapped. Save needs a picture, so without one no event is posted.
         helper.getView(R.id.save_pic).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(item.getImgsrc())) {
+                ToastUtil.showToast("暂无图片");
+                return;
+            }
             BusProvider.getInstance().post(new ShareZWItemClick(item, 2));
         });
         helper.getView(R.id.btn_share).setOnClickListener(v -> {
